The empty-result sign-in test points WsdlManager.baseConsourl at its own throwaway server and never puts the old value back, so the static setting can outlive the test. It also passes whenever the timeout message shows, even if its server was never contacted, and it never checks that the player stayed signed out. The test should restore the setting and prove that the empty answer caused the failure.

The test aSignInAnswerWithAnEmptyResultGivesTheTimeoutMessage starts an HttpServer on a free loopback port. It assigns WsdlManager.baseConsourl to that server's URL, enters an email and waits for the timeout message. Its finally block only stops the server. The base URL is a static field, and nothing in the test puts it back. Unless the shared test base happens to reset it, which I would still have to check, later tests in the same process would send their sign-in requests to a port that is already closed. Those tests would then fail with the timeout message for reasons unrelated to what they test. passwordAndAgeRules handles its static Locale correctly by saving it and restoring it in finally, and this test should do the same with the URL.

The assertion is also weaker than the test's name suggests. The timeout message is also what an unreachable server produces, as anUnreachableSignInServerGivesTheTimeoutMessage shows. So if the kit never reached the throwaway server, for example because it did not use baseConsourl for this call, the test would still pass. I want the handler to count its requests, and I want the test to require at least one once the message has appeared. The handler increments the count before it writes the response, and the message can only follow the response. So by the time awaitMessage returns, the count is already set, and there is no race. A plain int cannot be changed from inside the lambda, and the handler runs on the server's own thread, so an AtomicInteger fits best. It needs one new import.

Two more checks make the outcome explicit. First, the player must not be signed in, which the unreachable-server test already asserts. Second, Launcher.signIn.operations must stay empty, because the request went to the throwaway server and not to the Launcher sign-in server. That list appears to start empty in each test, since anInvalidEmailTurnsRedAndSendsNothing asserts exactly that.

Here is an example. Suppose the kit ignored baseConsourl and the Launcher sign-in server was down. Today the test shows the timeout message and passes. With the counter, answered stays 0 and the test fails. In the intended case, the empty server answers once with an empty AuthenticateWbidResult and answered becomes 1. The timeout message shows, IsSignedIn is false and operations is empty, so the test passes. Afterwards baseConsourl again holds the value it had before the test, whatever that was.

The restore goes in the same finally block, before the server is stopped. That way it also runs when awaitMessage times out. I read the old value before the try block, so a failure to start the server cannot leave the field changed. Nothing else in the file depends on this test, and no other check is loosened.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WBIDSignInTest extends GameTest {
 
@@ -204,21 +205,33 @@
 	public void aSignInAnswerWithAnEmptyResultGivesTheTimeoutMessage() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through
 		// getAddress().getPort() for the URL.
+		final AtomicInteger answered = new AtomicInteger();
 		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		empty.createContext("/", exchange -> {
 			// A 200 response whose AuthenticateWbidResult is empty must be handled like an
-			// unreachable server.
+			// unreachable server. The count is raised before answering, so it is set by the time
+			// the message can appear.
+			answered.incrementAndGet();
 			byte[] body = "<Envelope><AuthenticateWbidResult/></Envelope>".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		empty.start();
+		// The base url is static, so it is put back afterwards, as passwordAndAgeRules does with
+		// the Locale, and later tests still reach the sign-in server started by Launcher.
+		String before = WsdlManager.baseConsourl;
 		try {
 			WsdlManager.baseConsourl = "http://127.0.0.1:" + empty.getAddress().getPort();
 			enterEmail(EMAIL);
 			awaitMessage(R.string.timeout);
+			// The message must come from the empty answer, not from a request that never arrived,
+			// and nothing may have reached the Launcher sign-in server.
+			assertTrue(answered.get() > 0);
+			assertFalse(WBIDController.jni_WBID_IsSignedIn());
+			assertEquals(Collections.emptyList(), Launcher.signIn.operations);
 		} finally {
+			WsdlManager.baseConsourl = before;
 			empty.stop(0);
 		}
 	}
